The row binding in the related-item list adapter repeats the same show-or-hide pattern by hand for every field. Five text fields each carry their own nine-line if/else. Three images each repeat the size conversion and the long download call, with the 32 dp and 150 dp sizes written inline. The rules are meant to be the same everywhere: empty hides, non-empty shows, images download at a fixed size. Any copy can drift from the others, and the method is hard to read. Please rewrite the binding so each rule lives in one place, with rows looking and behaving exactly as they do now.

Today getView handles one row in a single long method. After it finds or inflates the view holder, it binds eleven views. For each text field (name, content, source author, source text and time) it runs the same block. If the value is not equal to the empty string, it makes the view VISIBLE and sets the text. Otherwise it makes the view GONE. That block is written out five times, each about nine lines long, and the only difference is which view and which string it uses.

The three images follow the same pattern. The avatar, the item image and the source image each check for an empty value, set visibility and compute a square side with DensityUtil.dip2px. Each then calls this.activity.imageDownload.download with the same eight arguments, where only the URL and the target view change. The sizes are bare literals at the call sites: 32.0F for the avatar and 150.0F twice for the other two. The only thing that ties them together is a comment above the avatar call.

The cause is not a bug in any single block but the duplication itself. The row stays correct only while all eight copies keep the same visibility rule. A recycled row depends on every bind resetting every field, and a copy that forgets its else branch would leak the previous item's text or image into the next row. The image download has eight positional arguments, and copying it three times invites a mismatch in the size or the placeholder. Reading the method also takes real effort, because the one interesting rule gets buried: the item image and the source block exclude each other.

I plan to pull the two rules into two small private helpers. bindText takes a TextView and a String, shows the view and sets the text when the value is non-empty, and otherwise hides it. bindImage takes an ImageView, an image string and a side in dp. It hides the view and returns false for an empty value. Otherwise it shows the view, converts the side with dip2px, starts the same download call as today and returns true. The two sizes become named constants, AVATAR_SIZE_DP and IMAGE_SIZE_DP, and the comment that now explains the sizes at the avatar call moves onto them.

bindImage returns a boolean because two of the three images attach a click listener only when they are shown. Today the item image gets a RelatedItemImageClickListener and the source image gets a RelatedInfoImageClickListener, and neither is attached when the image is empty. With the return value, the caller keeps that decision as a plain if around the listener. The helper knows nothing about listeners, and the avatar, which has no listener, can ignore the result.

I also considered folding the whole source block into a third helper that takes the holder and the EntryInfo. That would also remove the redundant inner check on localSubItem.source != null, which only runs inside the branch that already knows source is non-null. I am holding back on that for now. It would move and re-indent the repost and comment count lines and the surrounding structure without making any rule clearer. Keeping the branch structure of the image/source section as it stands also keeps the mutual-exclusion logic recognisable. With the helpers in place, the source section shrinks to two bindText calls and one guarded bindImage, which is already readable.

For the item image, the first branch of the existing if becomes the result of bindImage on imageView. That branch then only hides sourceLayout and sets the click listener. The two else branches stay as they are. When the image is empty, bindImage has already made imageView GONE, and each else branch sets it GONE again. That repeat is harmless, and leaving those lines alone keeps the three-way structure intact.

A few things change in order but not in effect. In the current image branch, imageView is made VISIBLE, sourceLayout is made GONE, and then the download starts. Under the helper, the download starts first and sourceLayout is hidden right after, still within the same bind and before the row is returned to the list. Nothing is drawn in between, so the row looks the same. The order of the downloads stays the same across the row: avatar first, then either the item image or the source image.

The helpers keep the current treatment of null exactly. equals("") on a null field still throws, as it does now, and the comment that pointed this out moves onto bindText. Guarding against null is a separate decision that would change what a malformed item does. It does not belong in a rewrite whose promise is that rows behave the same.

Take as a first example an item with avatar "a.jpg", name "", text "hi", image "", and a source whose author is "x", text is "", and image is "s.jpg". Today the avatar is shown and downloaded at dip2px(context, 32.0F) on both sides. The name is hidden and the content shows "hi". Because the item image is empty and the source is non-null, sourceLayout becomes VISIBLE and imageView GONE. The source author shows "x" and the source text is hidden. The source image is shown, downloaded at dip2px(context, 150.0F) and given a RelatedInfoImageClickListener. Under the new lines, bindImage with AVATAR_SIZE_DP produces the same avatar request, and bindText gives the same name and content results. bindImage on imageView returns false and hides the view, so the else branches still run and choose the visible source layout. The source fields bind to the same visibilities, with the same 150 dp download and the same listener.

As a second example, take an item with image "p.jpg" and a non-null source. Today imageView becomes VISIBLE, sourceLayout GONE, the 150 dp download starts and the RelatedItemImageClickListener is attached. The source fields are left as they were because their branch never runs. Under the new lines, bindImage shows imageView, starts the same download and returns true. The branch then hides sourceLayout and attaches the same listener, and the source fields are again left alone. A recycled row that last showed a source therefore still ends up with that layout hidden, exactly as before.

Nothing outside getView needs to follow along. The constructor, getCount, getItem and getItemId are untouched. The helpers and constants are private, so the data binder that builds this adapter, and the two image click listeners that take it as a constructor argument, see the same type and package-visible context field as before. The holder fields are assigned in this class and are already reachable from it, so the helpers can take them as arguments. The repost and comment count lines, the time field's meaning, and the touch, background and click setup at the end of the bind are not part of this rework. Only the time field's binding moves to bindText.

A test should pin down the visibility contract per field across recycling. Bind an item with every field filled into a fresh row, then rebind the same view with an item whose fields are all empty and whose source is null. The name, content and time views and the avatar should end up GONE, along with both imageView and sourceLayout. Then rebind with an item that has no image but does have a source, and check that sourceLayout is VISIBLE while imageView stays GONE. Finally check that the source image's click listener is attached only when its image is non-empty. Where the downloader can be observed, the test should also assert that the avatar request is made at the 32 dp conversion and the other two at 150 dp.

The result is a getView that reads as a list of what each field shows. The one place with real logic, the choice between the item image and the source block, stands out from the routine bindings. Each rule, and the two image sizes, is now written once.

@@ -32,6 +32,11 @@
    */
   Context context;
   private LayoutInflater inflater;
+  /**
+   * Avatars are requested at 32 dp per side, while item and source images use 150 dp.
+   */
+  private static final float AVATAR_SIZE_DP = 32.0F;
+  private static final float IMAGE_SIZE_DP = 150.0F;
 
   PersonDetailRelatedListAdapter(PersonDetailPageActivity paramPersonDetailPageActivity, Context paramContext, ArrayList paramArrayList)
   {
@@ -60,6 +65,41 @@
   {
     // The position doubles as the id, so ids do not follow an item when the list changes.
     return paramInt;
+  }
+
+  /**
+   * Shows the text view with the given value, or hides it when the value is empty. A null value
+   * would throw on equals.
+   */
+  private void bindText(TextView paramTextView, String paramString)
+  {
+    if (!paramString.equals(""))
+    {
+      paramTextView.setVisibility(View.VISIBLE);
+      paramTextView.setText(paramString);
+    }
+    else
+    {
+      paramTextView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the image view and starts a square download with the given side in dp, or hides the
+   * view when the image is empty. Returns whether the view is shown, so callers attach a click
+   * listener only to visible images.
+   */
+  private boolean bindImage(ImageView paramImageView, String paramString, float paramFloat)
+  {
+    if (paramString.equals(""))
+    {
+      paramImageView.setVisibility(View.GONE);
+      return false;
+    }
+    paramImageView.setVisibility(View.VISIBLE);
+    int size = DensityUtil.dip2px(this.context, paramFloat);
+    this.activity.imageDownload.download(this.context, ApiClient.getImageUrl(this.context, paramString, size, size), paramImageView, this.activity.graybmp, 0, 0, null, 0);
+    return true;
   }
 
   @Override
@@ -102,44 +142,16 @@
         localRelatedItemViewHolder.sourceCommentView = ((TextView)localView.findViewById(2131296372));
         localView.setTag(localRelatedItemViewHolder);
       }
-      // As in the header, an empty value hides its view, and a null field would throw on equals.
-      if (!localSubItem.avatar.equals(""))
-      {
-        localRelatedItemViewHolder.avatarView.setVisibility(View.VISIBLE);
-        // Avatars are requested at 32 dp per side, while item and source images below use 150 dp.
-        int avatarSize = DensityUtil.dip2px(this.context, 32.0F);
-        this.activity.imageDownload.download(this.context, ApiClient.getImageUrl(this.context, localSubItem.avatar, avatarSize, avatarSize), localRelatedItemViewHolder.avatarView, this.activity.graybmp, 0, 0, null, 0);
-      }
-      else
-      {
-        localRelatedItemViewHolder.avatarView.setVisibility(View.GONE);
-      }
-      if (!localSubItem.name.equals(""))
-      {
-        localRelatedItemViewHolder.nameView.setVisibility(View.VISIBLE);
-        localRelatedItemViewHolder.nameView.setText(localSubItem.name);
-      }
-      else
-      {
-        localRelatedItemViewHolder.nameView.setVisibility(View.GONE);
-      }
-      if (!localSubItem.text.equals(""))
-      {
-        localRelatedItemViewHolder.contentView.setVisibility(View.VISIBLE);
-        localRelatedItemViewHolder.contentView.setText(localSubItem.text);
-      }
-      else
-      {
-        localRelatedItemViewHolder.contentView.setVisibility(View.GONE);
-      }
+      // Each field is shown only when its value is non-empty and hidden otherwise, so a recycled
+      // row never keeps the previous item's value.
+      bindImage(localRelatedItemViewHolder.avatarView, localSubItem.avatar, AVATAR_SIZE_DP);
+      bindText(localRelatedItemViewHolder.nameView, localSubItem.name);
+      bindText(localRelatedItemViewHolder.contentView, localSubItem.text);
       // The item image and the source block exclude each other. An image hides the source block
       // even when a source exists, and the source shows only when there is no image.
-      if (!localSubItem.image.equals(""))
+      if (bindImage(localRelatedItemViewHolder.imageView, localSubItem.image, IMAGE_SIZE_DP))
       {
-        localRelatedItemViewHolder.imageView.setVisibility(View.VISIBLE);
         localRelatedItemViewHolder.sourceLayout.setVisibility(View.GONE);
-        int imageSize = DensityUtil.dip2px(this.context, 150.0F);
-        this.activity.imageDownload.download(this.context, ApiClient.getImageUrl(this.context, localSubItem.image, imageSize, imageSize), localRelatedItemViewHolder.imageView, this.activity.graybmp, 0, 0, null, 0);
         localRelatedItemViewHolder.imageView.setOnClickListener(new RelatedItemImageClickListener(this, localSubItem));
       }
       else if (localSubItem.source == null)
@@ -154,49 +166,18 @@
         if (localSubItem.source != null)
         {
           EntryInfo localEntryInfo = localSubItem.source;
-          if (!localEntryInfo.author.equals(""))
+          bindText(localRelatedItemViewHolder.sourceAuthorView, localEntryInfo.author);
+          bindText(localRelatedItemViewHolder.sourceTextView, localEntryInfo.text);
+          if (bindImage(localRelatedItemViewHolder.sourceImageView, localEntryInfo.image, IMAGE_SIZE_DP))
           {
-            localRelatedItemViewHolder.sourceAuthorView.setVisibility(View.VISIBLE);
-            localRelatedItemViewHolder.sourceAuthorView.setText(localEntryInfo.author);
-          }
-          else
-          {
-            localRelatedItemViewHolder.sourceAuthorView.setVisibility(View.GONE);
-          }
-          if (!localEntryInfo.text.equals(""))
-          {
-            localRelatedItemViewHolder.sourceTextView.setVisibility(View.VISIBLE);
-            localRelatedItemViewHolder.sourceTextView.setText(localEntryInfo.text);
-          }
-          else
-          {
-            localRelatedItemViewHolder.sourceTextView.setVisibility(View.GONE);
-          }
-          if (!localEntryInfo.image.equals(""))
-          {
-            localRelatedItemViewHolder.sourceImageView.setVisibility(View.VISIBLE);
-            int sourceImageSize = DensityUtil.dip2px(this.context, 150.0F);
-            this.activity.imageDownload.download(this.context, ApiClient.getImageUrl(this.context, localEntryInfo.image, sourceImageSize, sourceImageSize), localRelatedItemViewHolder.sourceImageView, this.activity.graybmp, 0, 0, null, 0);
             localRelatedItemViewHolder.sourceImageView.setOnClickListener(new RelatedInfoImageClickListener(this, localEntryInfo));
-          }
-          else
-          {
-            localRelatedItemViewHolder.sourceImageView.setVisibility(View.GONE);
           }
           // Each count follows its string resource directly, with no separator added by this code.
           localRelatedItemViewHolder.sourceRepostView.setText(this.activity.getString(2131165211) + localEntryInfo.repostCount);
           localRelatedItemViewHolder.sourceCommentView.setText(this.activity.getString(2131165210) + localEntryInfo.commentCount);
         }
       }
-      if (!localSubItem.time.equals(""))
-      {
-        localRelatedItemViewHolder.timeView.setVisibility(View.VISIBLE);
-        localRelatedItemViewHolder.timeView.setText(localSubItem.time);
-      }
-      else
-      {
-        localRelatedItemViewHolder.timeView.setVisibility(View.GONE);
-      }
+      bindText(localRelatedItemViewHolder.timeView, localSubItem.time);
       // Touch listener, background and click listener are set on every bind, so a recycled row
       // never keeps the previous item's click target.
       localView.setOnTouchListener(new RelatedItemTouchListener(this));
